The dialogs that work on two-way target pairs judge a pair only by its first side. The remove-links dialog marks a link pair removable by looking at the first target alone. It can therefore offer to remove the last link of the opposite direction even though a group on that system still replicates over it. The peer persistence dialogs accept a pair as synchronous when only one direction is SYNC, and they read the witness from one side only. Both sides of a pair should count, so that these dialogs offer only what is actually safe and valid.

targetPairs returns each two-way target once, as an array whose first element sits on the system whose UID sorts lower. The remove-targets dialog already treats both elements symmetrically: a target pair is removable only when neither pair[0] nor pair[1] is used by groups on its own system. The remove-links dialog and the two peer persistence dialogs do not. Each of them asks pair[0] alone and ignores the partner, even though the operation they prepare affects both directions.

In getDialogDataForRemoveLinks a link pair consists of one link on pair[0] and its matching link on the partner. Removing the pair removes both links. Today removable is pair[0].getLinks().size() > 1 || !usedByGroups(cluster, pair[0]). That tells us whether pair[0]'s target survives losing a link. It says nothing about the partner's target, which loses a link too. Take systems "10" and "20". The target 10→20 has two links and the target 20→10 has one, and a group on system 20 lists 10 among its target arrays. Both links of 10→20 can match, but only the single partner link takes part in those matches. Each resulting link pair is currently removable, because 10→20 has more than one link. Removing either pair would leave 20→10 without a link while that group still replicates across it. The dialog should report false here.

The fix is to apply the same rule to each side and require both to hold. A side can lose a link when its target keeps at least one other link, or when no group on that side's system replicates to the remote array. I am putting that rule into a small private helper next to usedByGroups, so the expression reads as keepsLink on pair[0] and keepsLink on partner. The helper only repeats the existing condition, and usedByGroups already resolves the remote copy through target.getArrayUID(). Passing the partner target therefore looks at the groups on the partner's system, which is exactly what is missing. targetPairs only returns a partner when cluster.getRemoteCopy for its system is non-null, so the lookup inside usedByGroups finds a remote copy for the partner just as it does for pair[0].

I considered counting only the links that actually have a counterpart instead of getLinks().size(). That would be a different refinement and would change results in cases unrelated to the missing partner check. The current count is what the overview code reasons about as well, so I keep the count and add only the symmetric check.

With the new rule, a pair that was removable before can now be false. That happens only when the partner has a single link and is used by groups on its system. A pair that was false stays false, because pair[0]'s condition is still part of the conjunction. For the example above the result changes from true to false. With two links on each side, both sides pass through the size test and the result stays true. The existing example comment says that "a single link on a target used by a group gives false, while two links on that target give true for each". That is no longer complete, so the comment has to describe the two-sided rule instead.

quorumPairs feeds both getPeerPersistenceConfigDialogData and getPeerPersistenceRemoveConfigDialogData. It keeps a pair when pair[0].getMode() == TPDRCMode.SYNC. Peer persistence needs synchronous replication in both directions. A pair whose 10→20 target is SYNC but whose 20→10 target is PERIODIC is offered today for witness configuration, even though the reverse direction cannot support it. Whether pair[0] or pair[1] happens to be the SYNC side depends only on how the UIDs sort. With the same configuration and the modes swapped, the pair would be hidden. That asymmetry alone shows the check is incomplete. The condition should require SYNC on both pair[0] and pair[1].

The witness has the same asymmetry. data.quorumWitness comes from pair[0].getQuorumWitness() only. The remove dialog then filters out pairs whose quorumWitness is null. If a witness is recorded on the 20→10 target but not on 10→20, for instance after a partially completed configuration, the remove dialog hides the pair. The user then has no way to clean it up from the UI. Reading pair[0]'s witness and falling back to pair[1]'s when the first is null fixes that. When both sides report a witness, pair[0]'s value still wins, so pairs that were fully configured show the same value as before. The fallback calls the same getter on the other element, so the type of quorumWitness is unchanged.

I am leaving the source and target name assignments in quorumPairs alone. Those read the target names in crossed order, and that looks deliberate, because a target's name on one system refers to the other system. Changing them is not part of this problem.

Callers will notice the following. The peer persistence config dialog lists fewer pairs when a configuration mixes SYNC with another mode across the two directions. The remove-config dialog may list a pair it hid before, namely when only pair[1] carries a witness, and drops pairs whose reverse direction is not SYNC. The remove-links dialog can mark more link pairs as not removable. Exceptions, permissions and ordering are unchanged, because permitted, targetPairs and the loop structure stay as they are. The comments on both peer persistence entry points and in quorumPairs describe the old one-sided rules and need rewording so they stay true.

A test should build a two-system cluster with UIDs "10" and "20". For the remove-links dialog, give 10→20 two links and 20→10 one link, with matching port addresses and a group on 20 targeting 10. Assert that every link pair is not removable, then drop the group and assert that they become removable. For peer persistence, give 10→20 SYNC and 20→10 PERIODIC and assert that the config dialog returns no pairs. Then make both SYNC, put the witness only on 20→10, and assert that the remove dialog returns the pair with that witness.

Nothing else in the file depends on the exact one-sided behaviour. The remove-targets and edit-targets dialogs already operate independently of these expressions, and getClusterOverview only counts links.

@@ -385,7 +385,8 @@
       String clusterUID) throws BaseException {
     RCQuorumConfigDialogDataV1 dialog = new RCQuorumConfigDialogDataV1();
     dialog.clusterUID = clusterUID;
-    // Every synchronous target pair is listed, with or without a witness.
+    // Every target pair that is synchronous in both directions is listed, with or without a
+    // witness.
     dialog.targetPairs = quorumPairs(baseUri, sessionToken, clusterUID);
     return dialog;
   }
@@ -416,7 +417,8 @@
   @Override
   public List<RCQuorumRemoveDialogDataV1> getPeerPersistenceRemoveConfigDialogData(URI baseUri, String sessionToken,
       String clusterUID) throws BaseException {
-    // Pairs whose quorumWitness is null are left out.
+    // Pairs whose quorumWitness is null on both sides are left out; a witness known to only one
+    // side still lists the pair.
     return quorumPairs(baseUri, sessionToken, clusterUID).stream().filter(p -> p.quorumWitness != null)
         .collect(Collectors.toList());
   }
@@ -477,11 +479,12 @@
             RCRemoveLinksDialogV1.LinkPair linkPair = new RCRemoveLinksDialogV1.LinkPair();
             linkPair.source = new RCLinkV1(pair[0], link);
             linkPair.target = new RCLinkV1(partner, other);
-            // A link is removable when its target keeps at least one other link, or when no group
-            // on pair[0]'s system replicates to the partner. For example, a single link on a
-            // target used by a group gives false, while two links on that target give true for
-            // each.
-            linkPair.removable = pair[0].getLinks().size() > 1 || !usedByGroups(cluster, pair[0]);
+            // Removing a link pair takes one link from each direction, so both sides must allow
+            // it. A side allows it when its target keeps at least one other link, or when no group
+            // on that side's system replicates across it. For example, a single link on either
+            // target while a group on that target's system uses it gives false, while two links on
+            // each target give true for each.
+            linkPair.removable = keepsLink(cluster, pair[0]) && keepsLink(cluster, partner);
             dialog.linkPairs.add(linkPair);
           }
         }
@@ -791,6 +794,16 @@
         .anyMatch(g -> g.getTargetArrayUIDs().contains(target.getTargetArrayUID()));
   }
 
+  /**
+   * Whether the target can lose one link: it keeps at least one other link, or no group on its
+   * own system replicates to its remote array.
+   */
+  private static boolean keepsLink(TPDRemoteCopyCluster cluster, TPDRemoteCopyTarget target) {
+    // Each side of a pair is judged on its own system, so the partner's groups count for the
+    // partner's target.
+    return target.getLinks().size() > 1 || !usedByGroups(cluster, target);
+  }
+
   private static String portAddress(String arrayUID, String portUID) throws BaseException {
     // The port is searched among the array's RC ports by UID; Optional.get throws
     // NoSuchElementException when none matches.
@@ -801,11 +814,12 @@
   private static List<RCQuorumRemoveDialogDataV1> quorumPairs(URI baseUri, String sessionToken, String clusterUID)
       throws BaseException {
     List<RCQuorumRemoveDialogDataV1> pairs = new ArrayList<RCQuorumRemoveDialogDataV1>();
-    // Requires QUORUM_WITNESS permission on every system, then keeps only target pairs whose
-    // pair[0] side is SYNC.
+    // Requires QUORUM_WITNESS permission on every system, then keeps only target pairs that are
+    // SYNC in both directions, since peer persistence needs synchronous replication each way. A
+    // pair with one SYNC and one other mode is dropped whichever side sorts first.
     for (TPDRemoteCopyTarget[] pair : targetPairs(permitted(baseUri, sessionToken, clusterUID,
         TPDOperation.QUORUM_WITNESS))) {
-      if (pair[0].getMode() == TPDRCMode.SYNC) {
+      if (pair[0].getMode() == TPDRCMode.SYNC && pair[1].getMode() == TPDRCMode.SYNC) {
         RCQuorumRemoveDialogDataV1 data = new RCQuorumRemoveDialogDataV1();
         data.sourceSystemWWN = pair[0].getArrayUID();
         data.sourceSystemName = pair[1].getName();
@@ -813,8 +827,11 @@
         data.targetSystemWWN = pair[1].getArrayUID();
         data.targetSystemName = pair[0].getName();
         data.targetTargetUID = pair[1].getUID();
-        // The witness is read from pair[0] only.
-        data.quorumWitness = pair[0].getQuorumWitness();
+        // The witness is read from pair[0], or from pair[1] when pair[0] reports none, so a
+        // witness recorded on only one side is still shown. When both sides report one, pair[0]'s
+        // is kept.
+        data.quorumWitness = pair[0].getQuorumWitness() != null ? pair[0].getQuorumWitness()
+            : pair[1].getQuorumWitness();
         pairs.add(data);
       }
     }
